The range bar treats its left and right thumbs as two loose sets of values, so drawing and touch handling spell out every thumb operation twice, once per side, and the track measurements are worked out again in each method that needs them. Anyone adjusting how a thumb looks or reacts must find and match every copy, and a missed one leaves the two sides out of step. Please tidy this so each thumb rule and each measurement is stated once. Drawing, snapping, tie handling, the public methods and the listener callbacks must all stay exactly as they are.

The view keeps its selection in two ints, leftValue and rightValue, and a boolean, draggingLeft, that says which of them a gesture moves. Everything done to a thumb is therefore written once per side. In onDraw there is a drawCircle call for each and a drawText call for each, and in onTouchEvent the distance from the finger is computed for each. The pairs differ only in which int they read, which is the sort of difference that belongs in an object and not in copied lines.

The measurements are repeated as well. Both xOf and valueOf fetch the radius and then work out getWidth() - 2 * r for themselves, and the two must agree, because one is meant to be the inverse of the other. The vertical centre, getHeight() * 0.6f, is a local in onDraw, so any helper that draws a thumb would need it passed in or would have to repeat the factor.

I want a small private inner class, Thumb, that holds one value and knows three things: how far a touch is from it, how to draw its circle and how to draw its label. The view then owns a leftThumb and a rightThumb, starting at 0 and 100 as the ints do now. It is an inner class and not a static one because it needs xOf, the paint and the view's size, all of which belong to the enclosing view.

With that in place the boolean can become a reference, draggedThumb. One detail matters here: draggingLeft is false until a touch-down sets it, so an event arriving before any ACTION_DOWN moves the right side. I start draggedThumb at rightThumb to keep that, and it also means the field is never null. The field has to be declared after the two thumbs, since initialisers run in order.

The lighter alternative is to keep the ints and add helper methods taking a value, such as one that draws a circle for a given int. That would shorten onDraw, but the touch code would still choose between two fields through a boolean and assign in two branches. Holding the value in an object lets the choice made on touch-down be the thing that is later moved, so I prefer it even though it costs a few more lines of declaration.

For the measurements I add centerY() and trackLength() beside the radius method. xOf and valueOf both use trackLength(), so the margin of one radius at each end is stated in one place. The order of the arithmetic stays as it is: the length is multiplied by value - minValue and only then divided. The guards also stay where they are, Math.max(1, ...) on the value range in xOf and Math.max(1f, ...) on the length in valueOf, because they protect different divisions.

The two lines in onDraw share a shape too, a colour and then a horizontal line at the centre height, so a drawSegment method takes the colour string and the two x positions. It is tempting to describe the grey track as running from xOf(minValue) to xOf(maxValue), but that is wrong for an empty range. When both bounds are equal, xOf gives r for either one and the track would shrink to a point, while today it runs from r to getWidth() - r. I keep passing those two positions directly.

Paint state needs some care. The circles and labels have no colour call of their own; they inherit the red set for the selected part. That still holds as long as the red segment is the last one drawn before them, and a short comment saying so is worthwhile now that the setColor call sits inside a helper. I also keep circles and labels as separate methods on Thumb, so that both circles are still painted before either label.

Take a view 440 wide and 80 high, with a range of 0 to 100, a step of 10 and the thumbs at 20 and 80. The radius is 20, so the thumbs sit at x = 100 and x = 340. A touch-down at x = 180 is 80 away from the left and 160 from the right. Today draggingLeft becomes true, the ratio is 160 / 400 = 0.4, the value is 40, and leftValue becomes min(40, 80) = 40. With the new code draggedThumb becomes leftThumb and its value becomes the same 40.

The tie is the case most easily broken. With both thumbs at 50 they share x = 220, and a touch-down at x = 140 is 80 from each. The present comparison is a strict less-than, so draggingLeft is false, the value comes out as 30, and rightValue becomes max(30, 50) = 50: nothing moves. I keep the strict comparison with the right thumb as the fallback, so draggedThumb is rightThumb and it stays at 50. The existing comment about ties remains true and stays.

The setters change only in where they store. setDatas puts min and max into the two thumbs, and setCircleMoveCoordinateByValue still writes the left before computing the right from it, so left 50 and right 30 still ends with both at 50. I considered one shared method that stores both values and calls invalidate(), but it would compute both before storing either, which changes what is left behind if the second argument fails to unbox. Two plain assignments avoid that question.

From outside, nothing moves. A generated layout binding casts one of its views to RangeBarView and holds it in a field, and that depends only on the class name, which stays. The listener interface keeps its signature and still receives left then right on ACTION_UP. The one added cost is that radius() and centerY() are evaluated more often per draw, which is a getter call and one float operation each.

A test should pin the behaviour that the two sides share. It would lay the view out at 440 by 80, send a touch-down and an up at x = 180 with thumbs at 20 and 80, and expect the listener to get 40 and 80. It should then cover the tie at 50 and a left drag past the right thumb, which must stop at the right value. Drawing onto a recording canvas with labels enabled would confirm the order of calls, with circles centred at y = 48 and label baselines at y = 18.

@@ -20,17 +20,42 @@
 public class RangeBarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int minValue = 0, maxValue = 100, step = 1;
-    private int leftValue = 0, rightValue = 100;
+    private final Thumb leftThumb = new Thumb(0), rightThumb = new Thumb(100);
     private boolean showRectDialog;
     /**
-     * This is chosen once per gesture on ACTION_DOWN and reused for every move and lift that
-     * follows.
+     * The thumb that touches move. This is chosen once per gesture on ACTION_DOWN and reused for
+     * every move and lift that follows; until the first ACTION_DOWN it is the right one.
      */
-    private boolean draggingLeft;
+    private Thumb draggedThumb = rightThumb;
     private OnMoveValueListener listener;
 
     public interface OnMoveValueListener {
         void onMoveValue(int leftValue, int rightValue);
+    }
+
+    /**
+     * One of the two round handles. It stores only its value; the position is always derived
+     * through xOf, so a change of view size needs no update here.
+     */
+    private class Thumb {
+        private int value;
+
+        Thumb(int value) {
+            this.value = value;
+        }
+
+        float distanceTo(float touchX) {
+            return Math.abs(touchX - xOf(value));
+        }
+
+        void drawCircle(Canvas canvas) {
+            canvas.drawCircle(xOf(value), centerY(), radius(), paint);
+        }
+
+        void drawLabel(Canvas canvas) {
+            // The baseline sits half a radius above the top of the circle.
+            canvas.drawText(String.valueOf(value), xOf(value), centerY() - radius() * 1.5f, paint);
+        }
     }
 
     public RangeBarView(Context context) {
@@ -55,8 +80,8 @@
         this.step = Math.max(1, step);
         // Both thumbs are reset to the ends, so call setCircleMoveCoordinateByValue after this,
         // not before.
-        this.leftValue = min;
-        this.rightValue = max;
+        leftThumb.value = min;
+        rightThumb.value = max;
         this.listener = listener;
         invalidate();
     }
@@ -73,9 +98,9 @@
      * 按值放置两个滑块
      */
     public void setCircleMoveCoordinateByValue(Integer left, Integer right) {
-        leftValue = clamp(left);
+        leftThumb.value = clamp(left);
         // Right is kept at or above left; for example, left 50 and right 30 gives both 50.
-        rightValue = Math.max(leftValue, clamp(right));
+        rightThumb.value = Math.max(leftThumb.value, clamp(right));
         invalidate();
     }
 
@@ -87,16 +112,25 @@
         return getHeight() / 4f;
     }
 
+    private float centerY() {
+        return getHeight() * 0.6f;
+    }
+
+    /**
+     * The distance a thumb can travel, which leaves one radius free at each end of the view.
+     */
+    private float trackLength() {
+        return getWidth() - 2 * radius();
+    }
+
     private float xOf(int value) {
-        float r = radius();
         // With width 440, height 80 (r 20) and a range of 0 to 100, value 50 maps to 20 + 400 *
         // 0.5 = 220; max(1, ...) keeps an empty range from dividing by zero.
-        return r + (getWidth() - 2 * r) * (value - minValue) / (float) Math.max(1, maxValue - minValue);
+        return radius() + trackLength() * (value - minValue) / (float) Math.max(1, maxValue - minValue);
     }
 
     private int valueOf(float x) {
-        float r = radius();
-        float ratio = (x - r) / Math.max(1f, getWidth() - 2 * r);
+        float ratio = (x - radius()) / Math.max(1f, trackLength());
         // This rounds to the nearest step counted from minValue: with step 10, a ratio of 0.34
         // over 0 to 100 gives 3.4, which rounds to 3, so the value is 30.
         int v = minValue + Math.round(ratio * (maxValue - minValue) / step) * step;
@@ -106,37 +140,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() * 0.6f, r = radius();
+        float r = radius();
         paint.setStrokeWidth(r / 3);
-        paint.setColor(Color.parseColor("#E5E5E5"));
-        canvas.drawLine(r, cy, getWidth() - r, cy, paint);
-        paint.setColor(Color.parseColor("#F52938"));
-        canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, paint);
-        canvas.drawCircle(xOf(leftValue), cy, r, paint);
-        canvas.drawCircle(xOf(rightValue), cy, r, paint);
+        drawSegment(canvas, "#E5E5E5", r, getWidth() - r);
+        // The selected part is drawn last, so the thumbs and labels below take its colour.
+        drawSegment(canvas, "#F52938", xOf(leftThumb.value), xOf(rightThumb.value));
+        leftThumb.drawCircle(canvas);
+        rightThumb.drawCircle(canvas);
         if (showRectDialog) {
             paint.setTextSize(r);
-            canvas.drawText(String.valueOf(leftValue), xOf(leftValue), cy - r * 1.5f, paint);
-            canvas.drawText(String.valueOf(rightValue), xOf(rightValue), cy - r * 1.5f, paint);
+            leftThumb.drawLabel(canvas);
+            rightThumb.drawLabel(canvas);
         }
+    }
+
+    private void drawSegment(Canvas canvas, String color, float fromX, float toX) {
+        paint.setColor(Color.parseColor(color));
+        canvas.drawLine(fromX, centerY(), toX, centerY(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int value = valueOf(event.getX());
+        float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Ties go to the right thumb, so when both sit at the same value a touch moves the
             // right one, which can then only move rightward.
-            draggingLeft = Math.abs(event.getX() - xOf(leftValue)) < Math.abs(event.getX() - xOf(rightValue));
+            draggedThumb = leftThumb.distanceTo(x) < rightThumb.distanceTo(x) ? leftThumb : rightThumb;
         }
-        if (draggingLeft) {
-            leftValue = Math.min(value, rightValue);
-        } else {
-            rightValue = Math.max(value, leftValue);
-        }
+        int value = valueOf(x);
+        // The dragged thumb stops at the other one, so left never passes right.
+        draggedThumb.value = draggedThumb == leftThumb
+                ? Math.min(value, rightThumb.value)
+                : Math.max(value, leftThumb.value);
         invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            listener.onMoveValue(leftValue, rightValue);
+            listener.onMoveValue(leftThumb.value, rightThumb.value);
         }
         return true;
     }
